The table test checks that the right flipper answers both to its action key and to the digit 6. The left flipper is only ever driven by its action key, both in the flipper test and in the test where a flipper strikes the ball. Nothing checks that the flipper digits stay out of the nudge count, although they share the keypad with the nudge keys. The test should drive the left flipper with the digit 4 as well, in both places. It should also show that pressing 4 and 6 during the nudge sequence does not tilt.

In `b_plungerLaunchesAndFlippersMove`, the left flipper is pressed once with `Game.action(Game.LEFT)`. The test waits for `left.isForward()`, checks that the right flipper stayed back, releases, and waits for the flipper to fall. The right flipper gets a loop over `rightKeys = {Game.action(Game.RIGHT), '6'}`, with the comment "The right flipper answers both to the action key and to the digit 6." The two sides are tested unevenly. A phone player who flips left with the keypad digit 4 is not covered at all.

The simplest fix follows the code's own pattern. I give the left side a `leftKeys` array, `{Game.action(Game.LEFT), '4'}`, and loop over it exactly as the right side does. Each pass asserts the same three things: the left flipper goes forward, the right one stays back, and the left one returns. The old comment speaks only of the right flipper and the digit 6. I replace it with one that covers both flippers and their digits, 4 for the left and 6 for the right. A shared helper for the two loops would save a few lines, but the file writes every step inline, so I keep the two short loops side by side.

Moving a flipper is not the same as striking the ball. `cb_aFlipperStrikingTheBallCountsAFlipperHit` parks the ball, reads `game.stage.comboTotal`, and places the ball at rest at (70, 380). It waits until the tile x passes 80, presses the left action key, and waits up to 1000 ms for `comboTotal` to rise. I wrap the park, place, wait, press, release sequence in a loop over the same two left keys. The press and release then use `key` rather than the fixed action key. `before` and `ball` are declared inside the loop body, so the lambdas still capture effectively final locals. Each pass reads its own baseline, so the second strike must raise the total beyond the first one's result. The closing `Game.park()` stays after the loop, so the next test starts from a parked ball as before.

The third place is `g_threeNudgesWithinTwelveSecondsTilt`. The test presses '#', releases '3' and taps '*', then asserts `ball.bonus > 0`. Only then does a second '#' tilt the table and clear the bonus to 0. At that point two presses have counted, so one more counted press would tilt. That makes it the natural spot to show that the flipper digits do not count as nudges. I tap '4' and '6' there and assert again that `ball.bonus > 0`. If either digit were counted, the third press would tilt, and the assertion would catch it. The final '#' must still tilt afterwards, which shows the count was left at two.

Take the tap of '4' at that point as an example. If the digit only moves the left flipper, the bonus stays above 0 and the '#' that follows clears it to 0, as today. If '4' were wrongly taken as a nudge, the bonus would drop to 0 on that tap. The new assertion would then fail before the '#' tap, which points straight at the key.

There is a timing concern in the nudge test. The ball is placed at (120, 250) with no speed and falls while the keys are tapped. So I add no sleeps, only two taps, to keep the whole sequence close to its present length. The assertion follows the taps directly, in the same way as the existing check after '*'. The flippers may swing into the falling ball. That can only add points, so it cannot make the bonus 0.

Several things stay unchanged. The right-flipper loop is not touched apart from its comment. The plunger part of `b_` still launches the ball once. The tilt test's existing comment about presses and the '3' release remains true, because the digits are tapped after those three keys. The later tests see the same parked ball and the same tilted, cleared bonus as they do today.

I do not extend the plunger to a digit key. The ball is launched only once, at the start of play in `b_`. After that it is moved with `Game.place`, so there is no second plunger launch in this sequence where a digit key could be checked.

@@ -58,12 +58,16 @@
         Game.waitFor(() -> ball.getTileY() < 200, 3000);
         PieceChain left = (PieceChain) Game.piece(4, 0);
         PieceChain right = (PieceChain) Game.piece(4, 1);
-        game.keyPressed(Game.action(Game.LEFT));
-        Game.waitFor(left::isForward, 1000);
-        assertFalse(right.isForward());
-        game.keyReleased(Game.action(Game.LEFT));
-        Game.waitFor(() -> !left.isForward(), 1000);
-        // The right flipper answers both to the action key and to the digit 6.
+        // Each flipper answers both to its action key and to a digit: 4 for the left flipper, 6
+        // for the right one.
+        int[] leftKeys = {Game.action(Game.LEFT), '4'};
+        for (int key : leftKeys) {
+            game.keyPressed(key);
+            Game.waitFor(left::isForward, 1000);
+            assertFalse(right.isForward());
+            game.keyReleased(key);
+            Game.waitFor(() -> !left.isForward(), 1000);
+        }
         int[] rightKeys = {Game.action(Game.RIGHT), '6'};
         for (int key : rightKeys) {
             game.keyPressed(key);
@@ -114,15 +118,19 @@
 
     @Test
     public void cb_aFlipperStrikingTheBallCountsAFlipperHit() throws Exception {
-        Game.park();
-        int before = game.stage.comboTotal;
-        // Placed at rest, the ball rolls right past tile 80, where pressing the left flipper must
-        // strike it.
-        Kart ball = Game.place(70, 380, 0, 0);
-        Game.waitFor(() -> ball.getTileX() > 80, 3000);
-        game.keyPressed(Game.action(Game.LEFT));
-        Game.waitFor(() -> game.stage.comboTotal > before, 1000);
-        game.keyReleased(Game.action(Game.LEFT));
+        // Both keys of the left flipper must strike: its action key and the digit 4.
+        int[] leftKeys = {Game.action(Game.LEFT), '4'};
+        for (int key : leftKeys) {
+            Game.park();
+            int before = game.stage.comboTotal;
+            // Placed at rest, the ball rolls right past tile 80, where pressing the left flipper
+            // must strike it.
+            Kart ball = Game.place(70, 380, 0, 0);
+            Game.waitFor(() -> ball.getTileX() > 80, 3000);
+            game.keyPressed(key);
+            Game.waitFor(() -> game.stage.comboTotal > before, 1000);
+            game.keyReleased(key);
+        }
         Game.park();
     }
 
@@ -178,6 +186,10 @@
         game.keyReleased('3');
         Game.sleep(80);
         Game.tap('*');
+        assertTrue(ball.bonus > 0);
+        // The flipper digits 4 and 6 are no nudges, so pressing them now must not tilt either.
+        Game.tap('4');
+        Game.tap('6');
         assertTrue(ball.bonus > 0);
         Game.tap('#');
         Game.waitFor(() -> ball.bonus == 0, 1000);
